The what's-new dialog always shows the single bundled whatsnew.txt, so users running the app in another language read the release notes in the default language even when the intro and other notices are translated. The what's-new text should come from a translation matching the device locale when one is bundled: first one for language and country, then one for the language alone, and otherwise the current default file, which still gives empty text when unreadable. A translation that is missing, unreadable or blank should be skipped. The text should be decoded as UTF-8 regardless of the platform default.

Today createWhatsNewDialog gets its body from loadAsset, which opens the fixed asset name held in WHATS_NEW_ASSET, reads the whole stream with IOUtils.toString using the platform's default charset, and returns an empty string if the open or read throws. The title is localised through getString with the version name filled in, and the intro dialog takes both its title and message from string resources. So the intro follows the device language while the what's-new body is always the one file. Android resource qualifiers do nothing for assets, which is why the lookup has to happen in code.

The dialog is built from the Preferences screen and from TabMain, always through createWhatsNewDialog with an activity and an id, so a locale-aware lookup inside this helper reaches both without either caller changing. The public signature stays as it is.

My plan is to split the reading from the choosing. loadAsset becomes a helper that takes the AssetManager and an asset name and returns the text, or null when it cannot be read. Returning null rather than an empty string lets the caller tell "nothing there" from "read something", which the fallback chain needs. A new private method picks the locale, walks a list of localised candidate names and returns the first one whose text is not blank. Only after all translations fail does it read WHATS_NEW_ASSET, turning null into the empty string exactly as the old method did.

Keeping the default file out of the candidate list and reading it separately is deliberate. If the default went through the same blank check, a whitespace-only whatsnew.txt would come back as an empty string instead of the whitespace it holds today. Reading it last and returning whatever it gives keeps the default path identical to the current behaviour. The blank check only applies to translations, where an empty file most likely means a translation that was stubbed out and never written, and falling back to the default text is better than an empty dialog.

For the names I use a prefix, "whatsnew-", and the existing ".txt" suffix, giving whatsnew-pt_BR.txt for language plus country and whatsnew-pt.txt for the language alone. The separator matches what Locale.toString produces, so whoever adds files can name them from the locale they see reported. The codes come straight from Locale.getLanguage and getCountry. One edge case is that Java still reports some old ISO codes, such as iw for Hebrew, in for Indonesian and ji for Yiddish, so files for those languages must use those codes. I note this in the comment on the name-building method rather than mapping codes, since mapping would mean a table to keep up to date and the rule "name it as Locale reports it" is easy to follow.

The locale comes from the activity's resource configuration, because that is what the getString calls for the title already use. The title and body then always agree, even if the app overrides its configuration locale. The configuration's locale field should not normally be null, but if it is I fall back to Locale.getDefault so the name building never dereferences null. A locale with an empty language gets no localised candidates and goes straight to the default file. An empty country only drops the most specific name.

Missing assets make AssetManager.open throw FileNotFoundException, a subclass of IOException, so the single catch in loadAsset covers both missing and unreadable files. That matches the task: any failure on a translation just moves to the next candidate. closeQuietly still gets the possibly null stream in the finally block, as it does now, so the existing comment there stays true. The catch comment changes from keeping the empty text to treating the asset as missing, since the helper now returns null.

On the charset, IOUtils.toString(InputStream, String) is part of the commons-io library already in use, so switching to an explicit "UTF-8" needs no new dependency. On Android the default charset is UTF-8 anyway, so current devices see no difference. The point is that translated files are written in UTF-8, and stating it makes the decoding independent of the runtime. I keep the name of the encoding in a constant next to the other asset constants. The comment above the read changes to say the text is decoded as UTF-8.

Two examples. With a device in pt_BR and assets holding whatsnew.txt and whatsnew-pt.txt, the current code shows whatsnew.txt. The new code tries whatsnew-pt_BR.txt, gets null from the FileNotFoundException, then reads whatsnew-pt.txt and shows its text. With a device in en and only whatsnew.txt bundled, the new code tries whatsnew-en_US.txt, if the country is US, and whatsnew-en.txt, both null, then reads whatsnew.txt and shows exactly what is shown today. If whatsnew.txt is also missing, both versions return "".

Other things have to follow. The file header says the what's-new text comes from a bundled asset that becomes empty when unreadable, which would now be incomplete, so it needs to mention the translation lookup and fallback. The imports need ArrayList, List and Locale from java.util. createWhatsNewDialog calls the new locale-aware method instead of loadAsset. createUserNoticeDialog, the motd and intro dialogs, and the dismissDialog handling are not touched.

A test should pin down the candidate order for a locale with and without a country, and that a blank translation falls through to the next candidate. It should also check that a missing default still gives "", and that a whitespace-only default is returned unchanged rather than trimmed away. A test with a non-ASCII translated file should confirm the text comes back intact. The name-building method is a pure function of the Locale, so it can be tested without any Android objects.

@@ -2,9 +2,10 @@
  * Builds the app's notice dialogs for message of the day, intro and what's new through one
  * factory. The factory puts the text in a scrollable layout with a single close button. The
  * message-of-the-day text comes from the app, the intro text from string resources, and the
- * what's-new text from a bundled asset that becomes empty text when it can't be read. Closing uses
- * the activity's managed-dialog API, so each dialog must be shown with showDialog under the same
- * id.
+ * what's-new text from a bundled asset. For what's new, a translation matching the activity's
+ * locale is preferred (language and country, then language alone); otherwise the default asset is
+ * used, which becomes empty text when it can't be read. Closing uses the activity's managed-dialog
+ * API, so each dialog must be shown with showDialog under the same id.
  */
 package com.bellazo.android.utils;
 
@@ -21,11 +22,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
 public class UserNoticesHelper {
     private static final String WHATS_NEW_ASSET = "whatsnew.txt";
+    private static final String WHATS_NEW_ASSET_PREFIX = "whatsnew-";
+    private static final String WHATS_NEW_ASSET_SUFFIX = ".txt";
+    private static final String WHATS_NEW_ENCODING = "UTF-8";
 
     public static AlertDialog createUserNoticeDialog(
             final Activity activity, final int dialogId, 
@@ -77,32 +84,76 @@
         String title = activity.getString(R.string.whats_new_dialog_title,
             PbApp.getInstance().getVersionName());
         
-        String message = loadAsset(activity);
+        String message = loadWhatsNew(activity);
         
         return createUserNoticeDialog(activity, dialogId, title, message);
     }
     
     /*
-     * Reads the "what's new" text from the assets, empty if it can't be read
+     * Reads the "what's new" text for the activity's locale from the assets. The most specific
+     * translation that can be read and is not blank wins; otherwise the default asset is used,
+     * empty if it can't be read.
      */
-    private static String loadAsset(Activity a) {
+    private static String loadWhatsNew(Activity a) {
         AssetManager assets = a.getAssets();
+        Locale locale = a.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        for (String name : whatsNewAssetNames(locale)) {
+            String text = loadAsset(assets, name);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+
+        String fallback = loadAsset(assets, WHATS_NEW_ASSET);
+        return fallback != null ? fallback : "";
+    }
+
+    /*
+     * Lists the translated asset names to try for the given locale, most specific first. Language
+     * and country codes are used as Locale reports them (e.g. "iw" for Hebrew), so the files must
+     * be named the same way.
+     */
+    private static List<String> whatsNewAssetNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(WHATS_NEW_ASSET_PREFIX + language + "_" + country
+                    + WHATS_NEW_ASSET_SUFFIX);
+            }
+            names.add(WHATS_NEW_ASSET_PREFIX + language + WHATS_NEW_ASSET_SUFFIX);
+        }
+
+        return names;
+    }
+
+    /*
+     * Reads one asset as text, null if it can't be read
+     */
+    private static String loadAsset(AssetManager assets, String name) {
         InputStream is = null;
 
-        String versionInfo = "";
+        String text = null;
 
         try {
-            is = assets.open(WHATS_NEW_ASSET);
-            // Reads the whole asset into one string using the platform's default charset.
-            versionInfo = IOUtils.toString(is);
+            is = assets.open(name);
+            // Reads the whole asset into one string, decoded as UTF-8 whatever the platform's
+            // default charset.
+            text = IOUtils.toString(is, WHATS_NEW_ENCODING);
         } catch (IOException e) {
-            // keep the empty text
+            // treat the asset as missing
         } finally {
             // closeQuietly accepts the null stream left when open failed and ignores errors on
             // close.
             IOUtils.closeQuietly(is);
         }
 
-        return versionInfo;
+        return text;
     }
 }
